On the real-name verification screen, the name and ID number fields can still be edited while a verification is awaiting review or already approved. Only the submit button is disabled in those states, so a user can retype the details and then find that nothing can be sent. Please make both fields read-only whenever the cached status is awaiting review or approved, while still showing the details we hold. When a submission is possible, including after a rejection, the fields must be editable. With no status, or an unknown one, the screen should behave as it does today. Button texts stay the same.

The screen reads the cached verification from `GlobalConfig.getApiUserDetail()` and branches on its `status` in `initStatu`. Each of the four known codes does two things to the submit button: it sets `isEnabled` and it sets the text. Nothing in those branches touches the two `EditText` fields. After the `when`, the fields only receive their text from `realVerifyStatu?.name` and `realVerifyStatu?.idcard_no`. The state of the form is therefore expressed by the button alone.

That leaves an awkward gap for codes 0 and 1. With status 0 the button says 待审核 and is disabled, and with status 1 it says 已通过 and is disabled. In both cases the fields below keep whatever enabled state they already have, which is probably the ordinary editable state from the layout. A user can place the cursor in the name, change it, and only then notice that the button does not respond. It is worse for an approved verification, because an editable name suggests that approved details can be changed here.

The rule I want is that the fields and the button agree whenever the status is known. If a submission is possible, all three views are enabled; if it is not, all three are disabled. The present branches already encode that decision in the boolean they assign to the button, so I do not need a second table of codes. One boolean per branch is enough, and it should drive the button and both fields together.

The smallest approach would be to add two field assignments to each branch. That would give four branches of four assignments, each with its own view lookup, and it would be easy for a later status code to update the button and forget one field. That is the same kind of omission I am correcting now. I prefer a private helper, `showStatu`, which takes the button text and a `canSubmit` flag. Each branch then becomes one call, and a known status cannot leave the button and the fields in disagreement.

Another option is to derive the field state after the `when`, by copying the button's `isEnabled` to the fields. That is shorter, but it would also run for a null status or an unknown code. In those cases the current code deliberately leaves the button exactly as the layout defines it, and the fields should get the same treatment. Copying the button's value would override whatever the layout says about the fields. Keeping the work inside the four known branches avoids that, since a code with no branch never reaches the helper.

For the read-only state itself I use `isEnabled = false` on the `EditText`. The platform then refuses focus and input and draws the field in its disabled style, which matches the disabled button. Replacing the key listener, or clearing `isFocusable` and `isFocusableInTouchMode`, would also stop typing, but those approaches need more state to be restored when the field becomes editable again. `isEnabled` is a single reversible switch, and it is the property the button already uses.

The cached details must remain readable in a locked form. `setText` works on a disabled field, so the two prefill calls can stay where they are, after the `when`. Take status 1 with a cached name of "测试". Under the present lines the button shows 已通过 and is disabled, the name field shows "测试", and its enabled state is untouched. Under the new lines the button and the name text are the same, but `showStatu("已通过", canSubmit = false)` also disables the name field and the ID field.

Status 2 goes the other way. Today the branch enables the button with 被拒绝，重新提交 and leaves the fields alone. With the helper the button gets the same text and is enabled, and both fields are explicitly enabled as well, so the rejected details are prefilled and ready to correct. Status 99 behaves the same way with the text 提交. If the status is null, no branch matches, the fields get null text and appear empty, and no enabled state changes. That is what happens now.

The cached status may be out of date. If the server has already rejected a verification but the cache still holds 0, the fields will be locked until the user detail is refreshed. I accept this, because the button is disabled in the same situation today, so the user cannot resubmit then either. The locked fields only stop the screen from inviting changes that it cannot send.

The success path needs no new logic. `onFinalSuccess` sets the cached status to 0, calls `initStatu()`, and then calls `finish()`. Because `initStatu` now locks the fields too, the form becomes fully read-only just before the screen closes, and the next visit sees the same state for as long as the cache holds 0. If there is no cached verification object, the safe-call assignment does nothing, and the screen closes as it does today. The comment there mentions only the button, so it has to mention the fields as well, and so do the KDoc on `initStatu` and the description at the top.

Nothing changes for the code that opens the screen. `VerifyMotorActivity` and `UserCenterActivity` both start it through `goIntent(mContext)`, and that entry point is unaffected. `initStatu` keeps its name, its visibility and its empty parameter list, and the helper is private, so no new surface is exposed. The request sent by `submit` is also outside this change: the read-only state concerns only what the user may type.

A test should open the screen once for each of the statuses 99, 0, 1 and 2, and check the button text together with the enabled state of the button and both fields. For 0 and 1 it should also check that the cached name and ID number are still displayed, since a lock that hid them would be a regression. A null status and an unlisted code such as 5 deserve a case each, asserting that the button and the fields keep their layout state. It is also worth pinning the move from 2 to 0: calling `initStatu` again after the cached status changes should disable fields that were enabled before.

@@ -3,7 +3,9 @@
  * of that verification. onInit calls start, which uses initStatu to reflect the cached status from
  * GlobalConfig in the submit button and fields, then wires the button to submit. submit checks
  * both fields and posts them through submitRealVerifyStatus. On success it marks the cached status
- * as 0, refreshes the view and closes the screen.
+ * as 0, refreshes the view and closes the screen. A verification that is awaiting review or
+ * approved is read-only: the button and both fields are disabled, and the fields only show the
+ * cached details.
  */
 package com.telnenor.telnenor.ui.activity.user
 
@@ -49,37 +51,45 @@
     }
 
     /**
-     * Status 99 ("submit") and 2 ("rejected, resubmit") keep the button enabled. Status 0
-     * ("awaiting review") and 1 ("approved") disable it. A null status, or any other code, leaves
-     * the button exactly as the layout defines it.
+     * Status 99 ("submit") and 2 ("rejected, resubmit") keep the button and both fields enabled.
+     * Status 0 ("awaiting review") and 1 ("approved") disable all three, so that details which
+     * cannot be sent cannot be edited either. A null status, or any other code, leaves the button
+     * and the enabled state of the fields exactly as the layout defines them.
      */
     fun initStatu() {
         val apiUserDetail = GlobalConfig.getApiUserDetail()
         val realVerifyStatu = apiUserDetail?.realVerifyStatu
         when (realVerifyStatu?.status) {
-            99 -> {
-                findViewById<RTextView>(R.id.apapr_rtv_summit).isEnabled = true
-                findViewById<RTextView>(R.id.apapr_rtv_summit).text = "提交"
-            }
-            0 -> {
-                findViewById<RTextView>(R.id.apapr_rtv_summit).isEnabled = false
-                findViewById<RTextView>(R.id.apapr_rtv_summit).text = "待审核"
-            }
-            1 -> {
-                findViewById<RTextView>(R.id.apapr_rtv_summit).isEnabled = false
-                findViewById<RTextView>(R.id.apapr_rtv_summit).text = "已通过"
-            }
-            2 -> {
-                findViewById<RTextView>(R.id.apapr_rtv_summit).isEnabled = true
-                findViewById<RTextView>(R.id.apapr_rtv_summit).text = "被拒绝，重新提交"
-            }
+            99 -> showStatu("提交", canSubmit = true)
+            0 -> showStatu("待审核", canSubmit = false)
+            1 -> showStatu("已通过", canSubmit = false)
+            2 -> showStatu("被拒绝，重新提交", canSubmit = true)
         }
         // Fields are prefilled from the cached status. When there is no status, the null text
-        // shows as an empty field.
+        // shows as an empty field. Disabled fields accept setText too, so a read-only verification
+        // still shows its details.
         findViewById<EditText>(R.id.auarv_et_realname).setText(realVerifyStatu?.name)
         findViewById<EditText>(R.id.auarv_et_id).setText(realVerifyStatu?.idcard_no)
     }
 
+
+    /**
+     * Shows one known status. [text] goes on the submit button. [canSubmit] decides whether the
+     * button and both fields are enabled, so the form never accepts input that it cannot send.
+     */
+    private fun showStatu(text: String, canSubmit: Boolean) {
+        val summitButton = findViewById<RTextView>(R.id.apapr_rtv_summit)
+        summitButton.isEnabled = canSubmit
+        summitButton.text = text
+        // A disabled EditText takes neither focus nor input, but its text stays readable.
+        val fields = listOf(
+            findViewById<EditText>(R.id.auarv_et_realname),
+            findViewById<EditText>(R.id.auarv_et_id)
+        )
+        for (field in fields) {
+            field.isEnabled = canSubmit
+        }
+    }
 
     fun submit() {
         // The check is only for empty text, so input made of spaces passes and is sent.
@@ -102,8 +112,8 @@
                 override fun onFinalSuccess(data: Any) {
                     showToast("已提交，等待审核")
                     // Setting the cached status to 0 lets later reads of GlobalConfig see a
-                    // pending review without refetching. initStatu then disables the button before
-                    // finish closes the screen.
+                    // pending review without refetching. initStatu then disables the button and
+                    // both fields before finish closes the screen.
                     GlobalConfig.getApiUserDetail()?.realVerifyStatu?.status = 0
                     initStatu()
                     finish()
